On the phone/password login form, the user has to reach for the login button after typing the password. The keyboard's done or enter key on the password field does not submit anything. The soft keyboard also stays open over the screen while the login request runs.

The keyboard's done/enter key on the password field should submit the form with exactly the same checks as the login button. Once a login is actually sent, from the key or the button, the keyboard should close. When a field is blank, the keyboard should stay open so the user can correct it.

The phone form is wired in two places. initHeader looks up edit_username and edit_psw as plain TextView references. loadData registers btn_login with the activity's shared click handling. All of the form's logic sits in the btn_login case of handleClick. That case reads both fields, shows please_enter_number_text or please_enter_psw_text when one is blank, and otherwise calls presenter.loginByAccount(phone, pwd). Nothing listens to editor actions on the password field, so the only way to submit is the button.

Take phone "13800000000" and password "abc123" on a soft keyboard. Pressing done on the password field today does not log in. With no listener, the framework probably just closes the keyboard, and the user still has to tap btn_login. Under the new code the same key press runs the shared submission path and ends in presenter.loginByAccount("13800000000", "abc123"), the same call the button makes.

Because two triggers now need the same validation, the body of the btn_login case moves into a private submitAccountLogin method, and the case becomes a single call to it. I considered calling handleClick with the button view from the editor listener, or calling performClick on btn_login. Both would route a keyboard event through a fake click and depend on how BaseActivity dispatches handleClick. A named method keeps the validation in one place with no indirection. The early returns inside the old case only left handleClick. Now they leave submitAccountLogin and the case still hits break, so the button's behaviour is unchanged.

The listener is set in initHeader, right after passwordEdit is assigned. loadData uses findViewById directly, but the listener needs the field reference. Putting it next to the assignment avoids depending on the order in which BaseActivity calls initHeader and loadData. That order is probably initHeader first, but it would still have to be checked if the listener went anywhere else. OnEditorActionListener and setImeOptions belong to TextView, so no cast to EditText is needed.

initHeader also calls passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). Many keyboards show a generic enter or next key unless the field asks for an action. Setting the option in code means the done key appears even if the layout does not declare it. The phone field is left alone. Its default next action already moves focus on to the password field, which is the natural flow.

The listener accepts two shapes of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report an enter KeyEvent, often twice: once on key down and once on key up. Submitting on both would start two logins. So the listener only submits when the event is null or its action is ACTION_DOWN, and it returns true for the matching up event so the framework does not also handle it. Any other actionId or key returns false and keeps the default behaviour.

The keyboard is closed through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE) using the token of passwordEdit's window. This happens only after both fields pass the blank checks and just before the presenter call. If the password is empty, the user sees please_enter_psw_text and the keyboard stays up to fix it. Closing it before the checks would force the user to reopen it. The null check on the manager is defensive, because getSystemService is allowed to return null. The close also applies to the button path, which is a visible change: tapping btn_login with valid input now closes the keyboard as well. That is the point, since loginFail shows a toast and the result should not sit behind the keyboard.

A second example covers the blank case. With phone "13800000000" and an empty password, pressing done today probably only closes the keyboard and shows no message. Under the new code it shows please_enter_psw_text and leaves the keyboard open. Tapping the button gives the same result both before and after the change. With a blank phone, the first check wins as it does now, and please_enter_number_text is shown whatever the password holds.

Nothing else in the activity changes. The social logins, the Back handling that swaps the phone view out, loginSuccess and loginFail, and the permission flow stay as they are, including the request code 201 that a test feeds into onRequestPermissionsResult. The fields are still typed as TextView, and no public or protected member is renamed. Repeated presses while a login is in flight behave like repeated button taps do today; the presenter owns that concern.

A test should pin down a few things. The done action on the password field with both fields filled reaches loginByAccount once with the typed values. An enter key down followed by key up also results in exactly one call. A blank password triggers the password toast and no presenter call. Tapping btn_login still produces the same presenter call it does today.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.welbevo.smart.R;
@@ -96,6 +98,22 @@
     public void initHeader() {
         phoneEdit = (TextView) findViewById(R.id.edit_username);
         passwordEdit = (TextView) findViewById(R.id.edit_psw);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done/enter key on the password field submit the form like btn_login.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as down and up; only the down starts a login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,20 +146,37 @@
                 presenter.loginWeibo();
                 break;
             case R.id.btn_login:
-                String phone = phoneEdit.getText().toString();
-                String pwd = passwordEdit.getText().toString();
-
-                // Both fields are checked before the presenter is called.
-                if (CommonUtils.isBlank(phone)) {
-                    showToast(R.string.please_enter_number_text);
-                    return;
-                }
-                if (CommonUtils.isBlank(pwd)) {
-                    showToast(R.string.please_enter_psw_text);
-                    return;
-                }
-                presenter.loginByAccount(phone, pwd);
-                break;
+                submitAccountLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the phone form and starts an account login; shared by btn_login and the
+     * keyboard's done/enter key on the password field.
+     */
+    private void submitAccountLogin() {
+        String phone = phoneEdit.getText().toString();
+        String pwd = passwordEdit.getText().toString();
+
+        // Both fields are checked before the presenter is called.
+        if (CommonUtils.isBlank(phone)) {
+            showToast(R.string.please_enter_number_text);
+            return;
+        }
+        if (CommonUtils.isBlank(pwd)) {
+            showToast(R.string.please_enter_psw_text);
+            return;
+        }
+        // The keyboard only closes once the request is actually sent, so blank fields can still be fixed.
+        hideSoftKeyboard();
+        presenter.loginByAccount(phone, pwd);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
